When fetching the chat log goes wrong, the user sees only the raw error text, which may be empty and never says what failed. A screen that throws while handling a good response is also told that the load failed: it gets a second, null result after the real one.

Each failure toast should say in plain words what went wrong, distinguishing the first page, a later page and a display problem, and keep the technical detail when there is any. Real load failures must still deliver null. An exception from the callback on a successful response should be reported without a second result.

The two callback methods built in start treat error text as if it were already a message. onFailure passes s straight to the toast, and onSuccess passes e.getMessage() straight to it. Neither says that the chat log is what failed to load, so a user who sees a bare technical phrase has to guess which part of the screen it belongs to.

The text can also be missing altogether. A NullPointerException raised in code usually carries no message, so e.getMessage() returns null and null goes to ToastUtils.show. I have not checked what that helper does with null, but the best outcome is probably a blank toast. The string handed to onFailure comes from the HTTP library and probably derives from an exception message as well, so I treat it with the same suspicion.

The second problem is structural. One try block in onSuccess covers super.onSuccess, getData and callback.getResult together. If parsing succeeds and the callback then throws, the catch calls callback.getResult(null), so the same request produces two results: the real entity and then a null that means failure. That null is false, because the load worked. Worse, the second call sits inside the catch, so if the callback throws again nothing in this method stops it.

So I split the work into two guarded steps. The first runs super.onSuccess and stores getData in a local; if it throws, the user gets a load message, the callback gets null, and the method returns. The second hands over the stored entity; if that throws, the user gets a display message and nothing more is delivered. I considered letting callback exceptions propagate, since they are programming errors, but today they end in a toast, and turning them into possible crashes goes further than better error reporting needs.

For wording, the file already draws a useful line: the loading indicator appears only when pageNo is 0. The same test can separate a failure to open the log from a failure to extend it. I don't want to print the page number itself, because numbering that starts at 0 means little to a user. The summary is chosen in start, next to the request parameters, and held in a final local. pageNo is a mutable field, and a later setPageNo could run before the response arrives; reading the field inside the callbacks could then describe the wrong request.

Both load failure paths and the display path need the same joining rule, so it goes into one small static helper, describeFailure. It takes the summary and the detail, returns the summary alone when the detail is null or blank, and otherwise joins them with a colon. Plain String methods are enough for the blank check, so no import is needed and the helper stays free of Android classes. I keep the detail rather than dropping it, because it is the only diagnostic these paths give anyone.

Take a first page request, pageNo 0, that fails with s equal to "timeout". At present the toast reads "timeout" and the callback gets null. With the new code the toast reads "Could not load the chat log: timeout" and the callback still gets null. Now take pageNo 3, where parsing throws a NullPointerException without a message. At present null is passed to the toast; afterwards the text is "Could not load more of the chat log", with no dangling colon, and the callback gets null once.

The display case is where the callback sees a difference. Suppose the response parses and getResult throws an IllegalStateException with the message "bad row". At present the sequence is getResult with the entity, a toast "bad row", then getResult(null). Afterwards it is getResult with the entity and a toast "Could not show the chat log: bad row". A screen that relied on the trailing null to tidy up after its own exception would lose that, so the implementations of MsgListCallback still have to be checked for it, though depending on it seems unlikely.

Some behaviour stays on purpose. If super.onSuccess finishes normally and getData returns null, that null is delivered without a toast from this method, as now; I can't tell from here whether the helper has already reported something, and a second message might duplicate it. The toast still comes before the null result on load failures. An exception the callback throws while receiving null after a load failure still propagates. The header comment needs a sentence on the callback's own exceptions, since it sets out what getResult receives.

Tests should pin down the number of results as well as the text. One case has a callback that throws on a parsed entity and asserts exactly one getResult call. Another makes parsing throw and asserts a single null. The message rule needs a null detail, a blank detail and a real one, for both page 0 and a later page, plus a case where setPageNo changes between start and the failure, to show that the wording follows the request that was sent.

@@ -3,6 +3,8 @@
  * the parsed MsgListEntity to the attached MsgListCallback. setType, setCurrentUserId, setOtherId
  * and setPageNo must run before start, because start reads them when it builds the form. Every
  * failure path, network or parsing, ends with getResult(null), so the callback must accept null.
+ * An exception that the callback throws while handling a successful response is shown to the user,
+ * but getResult is not called again for that request.
  */
 package jiguang.chat.presenter;
 
@@ -26,6 +28,11 @@
         void getResult(MsgListEntity bean);
     }
 
+    // Each text says which step failed; describeFailure adds the technical detail, if any.
+    private static final String FIRST_PAGE_FAILED = "Could not load the chat log";
+    private static final String LATER_PAGE_FAILED = "Could not load more of the chat log";
+    private static final String DISPLAY_FAILED = "Could not show the chat log";
+
     private MsgListCallback callback;
     private Context context;
 
@@ -48,28 +55,40 @@
         // The page number is sent as text; for example 2 becomes "2".
         params.put("pageNo", pageNo + "");
         String url = ApiUrls.prependBaseUrl(ApiUrls.myFriendChatLogListUrl);
+        // Chosen now, because setPageNo may be called again before the response arrives.
+        final String loadFailed = pageNo == 0 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
 
         HttpHelper.LoadingCallback2<MsgListEntity> loadCallback =
                 new HttpHelper.LoadingCallback2<MsgListEntity>(context, MsgListEntity.class) {
                     @Override
                     public void onFailure(HttpException e, String s) {
                         super.onFailure(e, s);
-                        // The error string s is shown to the user before the callback receives
-                        // null.
-                        ToastUtils.show(context, s);
+                        // The user is told what failed, with the error string s as detail, before
+                        // the callback receives null.
+                        ToastUtils.show(context, describeFailure(loadFailed, s));
                         callback.getResult(null);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Any exception from parsing or from the callback becomes a toast instead
-                        // of propagating, and then getResult is called with null.
+                        // An exception from parsing is a failed load: it becomes a toast, and
+                        // getResult is called with null.
+                        MsgListEntity bean;
                         try {
                             super.onSuccess(responseInfo);
-                            callback.getResult(getData());
+                            bean = getData();
                         } catch (Exception e) {
-                            ToastUtils.show(context, e.getMessage());
+                            ToastUtils.show(context, describeFailure(loadFailed, e.getMessage()));
                             callback.getResult(null);
+                            return;
+                        }
+                        // An exception from the callback also becomes a toast, but the load itself
+                        // worked, so no null result follows.
+                        try {
+                            callback.getResult(bean);
+                        } catch (Exception e) {
+                            ToastUtils.show(context,
+                                    describeFailure(DISPLAY_FAILED, e.getMessage()));
                         }
                     }
                 };
@@ -79,6 +98,21 @@
         HttpHelper.post(url, params, loadCallback);
     }
 
+
+    /**
+     * Builds the text shown to the user for a failure.
+     *
+     * @param summary what failed, in plain words
+     * @param detail  the technical cause; may be null or blank, since many exceptions have no
+     *                message
+     * @return the summary alone, or "summary: detail" when there is a detail
+     */
+    private static String describeFailure(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
 
     public void setType(String type) {
         this.type = type;
